The Log function's call body repeats the same parameter cast and evaluation in every branch, spells out long package names throughout, and calls add in three places. In the three-parameter form, the middle parameter is also evaluated twice: once for the Element check and once for the cast. Each branch should only decide which message to build, and the Element that passes the check should be the one logged.

Today call() picks one of three branches by parameters.length, and each branch writes out a complete l.add(new de.nordania.ggman.Message(...)) call. Inside those calls every string argument is spelled as ((Value)parameters[i]).stringValue(). In the branch for more than two parameters, ((Value)parameters[1]).objectValue() appears twice: once in the instanceof test and again in the cast handed to the Message constructor. The fully qualified names for MessageContainer, Message, Element, Language and ValueSourceException add to the noise. The only real difference between the branches is which Message constructor runs, and that is hard to see.

I will import those five types and add a small private helper, stringParameter(int), that returns the string value of a parameter. It declares ValueSourceException, so the existing catch still turns a failure into the same FunctionCallException text. Each branch now only assigns a local Message m, and a single l.add(m) follows the if chain. I keep the if/else chain and its comments rather than switching on the count. setParameters already limits the count to one to three, and the existing > 2 / > 1 tests read fine once the branches are short.

For the Element branch, I fetch the object value once into a local, test it with instanceof, and cast that same local. The order of evaluation stays as it is. Parameter 2's object value is still fetched and checked before parameter 1's string, so a wrong middle argument still produces "Parameter 2 hat unerwarteten Wert, Element erwartet" even when the first parameter would also fail. The strings are still evaluated first, then third, inside the constructor's argument list. The one observable difference is that objectValue() on the middle parameter now runs once instead of twice. With a deterministic source nothing changes. With a source that could yield a different object on a second read, the logged Element is now guaranteed to be the one that passed the check. The check on getAttributable() and its message stay untouched ahead of the try. If the LOG attribute is missing, add still fails on a null container after the parameters are evaluated, exactly as now.

Take Log("Start", e, "ok") where e yields an Element. Today the object value is read for the test and read again for the cast, and the message is added from inside the branch. Afterwards it is read once and the same Message("Start", e, "ok") is added through the single l.add(m). For Log("a", "b") both versions add Message("a", "b"). If the first parameter raises a ValueSourceException with text x, both produce "...{Parameter haben unerwartete Werte, x}".

A test should cover all three arities and check the one message that lands in the container. It should also cover a non-Element middle argument and a failing value source. A counting Value stub can pin down that objectValue() is called exactly once in the three-parameter case.

@@ -6,7 +6,12 @@
  */
 package de.nordania.ggman.functions;
 
+import de.nordania.ggman.Language;
+import de.nordania.ggman.Message;
+import de.nordania.ggman.MessageContainer;
 import de.nordania.ggman.types.Value;
+import de.nordania.ggman.types.ValueSourceException;
+import de.nordania.ggout.objects.Element;
 
 public class Log extends VoidFunction
 {
@@ -28,9 +33,17 @@
 
 // -----------------------------------------------------------------------------------------------------------------
 
+private String stringParameter(int index) throws ValueSourceException
+{
+    return ((Value)parameters[index]).stringValue();
+}
+
+// -----------------------------------------------------------------------------------------------------------------
+
 public void call() throws FunctionCallException
 {
-de.nordania.ggman.MessageContainer l;
+MessageContainer l;
+Message m;
 
     // Without an environment there is no LOG attribute to write to, so the call is refused at
     // once.
@@ -39,33 +52,25 @@
 
     try
     {
-        // The LOG attribute is cast to MessageContainer; every branch below adds exactly one
-        // Message to it.
-        l = (de.nordania.ggman.MessageContainer)getAttributable().getAttribute(de.nordania.ggman.Language.LOG);
+        // The LOG attribute is cast to MessageContainer; the branch below that applies builds
+        // exactly one Message, which is then added to it.
+        l = (MessageContainer)getAttributable().getAttribute(Language.LOG);
         if (parameters.length > 2) // mit Element
         {
-            // The middle parameter is checked for an Element before the cast, so a wrong object
-            // yields a FunctionCallException with a readable text.
-            if (!( ((Value)parameters[1]).objectValue() instanceof de.nordania.ggout.objects.Element))
+            // The middle parameter is fetched once and checked for an Element before the cast, so
+            // a wrong object yields a FunctionCallException with a readable text.
+            Object element = ((Value)parameters[1]).objectValue();
+            if (!(element instanceof Element))
                 throw new FunctionCallException("" + this + "{Parameter 2 hat unerwarteten Wert, Element erwartet}");
-            l.add(new de.nordania.ggman.Message(
-                ((Value)parameters[0]).stringValue(), // Zeichenkette
-                (de.nordania.ggout.objects.Element)(((Value)parameters[1]).objectValue()),       // Element
-                ((Value)parameters[2]).stringValue()));
+            m = new Message(stringParameter(0), (Element)element, stringParameter(2));
         }
         else if (parameters.length > 1) // ohne Element
-        {
-            l.add(new de.nordania.ggman.Message(
-                ((Value)parameters[0]).stringValue(),                                               // Zeichenkette
-                ((Value)parameters[1]).stringValue()));
-        }
+            m = new Message(stringParameter(0), stringParameter(1));
         else // nur eine Zeichenkette
-        {
-            l.add(new de.nordania.ggman.Message(
-                ((Value)parameters[0]).stringValue()));
-        }
+            m = new Message(stringParameter(0));
+        l.add(m);
     }
-    catch(de.nordania.ggman.types.ValueSourceException vse)
+    catch(ValueSourceException vse)
     {
         // A ValueSourceException from evaluating any parameter becomes a FunctionCallException
         // that keeps its message.
